Every row of the payroll list is followed by a divider, including the last one. On screens where the list sits on its own card or is followed by other content, that trailing line looks like a stray rule, and some screens would rather show no dividers at all. The row renderer should let the caller choose where dividers go: after every row as today, only between rows so the last row has none, or not at all. Existing callers that pass no choice must keep today's look, and an unknown choice should be rejected early rather than rendered oddly.

Today both variants of `i` end the same way. After `K1_2.a` has laid out the row, the code calls `o5_2.i(0, composer)` unconditionally and then closes the outer group with `composer.q(false)`. The class header states this outright: each row is followed by o5_2.i. Nothing in the class knows whether a row is the last one, so the last row gets the same trailing divider as every other row. No caller can turn it off.

The information needed to decide is already in the class. `items` is the full list and `index` is the position being rendered, so a row is last exactly when `index == items.size() - 1`. That makes the choice cheap and local. It needs no help from the lazy list scope and no new parameter on `i`, whose four-argument shape is fixed by `M4.g_2`.

I want a small policy rather than a single boolean, because two requests are really one. Some screens want dividers only between rows, and some want none. I'll use an int mode with three named values. The first puts a divider after every row and is the default. The second puts one between rows only. The third draws none. An int fits the file's existing style, since `kind` is also a plain int selector. The named constants keep call sites readable. The mode is stored in a public final field next to `currency`, matching how the other constructor inputs are exposed.

Existing callers construct the class with four arguments. That constructor has to stay and keep its exact output, so it delegates to a new five-argument constructor with the "after every row" mode. The new constructor holds the body that was there, `super(4)` and the field assignments, plus the mode. It checks that the mode is one of the three values and throws `IllegalArgumentException` otherwise. A mode of 7 silently behaving like "all" would hide a mistake at the call site, and failing at construction points straight at it.

The decision itself goes into one private helper that takes the index. Both variants need the identical rule, and the entity variant is documented as repeating kind 0 step for step, so the helper keeps them from drifting. In the "none" mode it returns false. In the "between" mode it returns `index < items.size() - 1`. Otherwise it returns true. The default branch covers "all", and the constructor check guarantees no other value reaches it.

The divider call is a composable call, so making it conditional needs some care with groups. Both variants already bracket the remembered click action with `composer.R(...)` and `composer.q(false)`. I'll wrap the divider the same way: open a group with a fresh key, call `o5_2.i(0, composer)` only when the helper says so, then close the group. The same row then keeps a stable slot structure whether or not its divider is present. When a row flips between having and not having a divider, that content stays inside its own group and does not shift the slots that follow. Each variant gets its own key, like the existing keys, which already differ between variants. The final `composer.q(false)` that closes the row stays where it is in both variants.

One alternative the code suggests is to leave this class alone and have the caller append a trailing item or drop the last divider some other way. The divider is emitted here, though, inside the row's own composition, so no outside code can suppress it for a single row. Another alternative is a new `kind` value. That would mix a layout choice into the data-type selector, and it would double the cases: kind 0 and kind "anything else" would each need divider variants. The mode is orthogonal to `kind` and should stay a separate field.

Here is an example with three `PayrollRecordRow` items and kind 0. Today indices 0, 1 and 2 each get their row followed by `o5_2.i(0, composer)`, which is three dividers, the last one below the final row. With the "between" mode, the helper sees `items.size() - 1 == 2`. Index 0 gives `0 < 2`, which is true. Index 1 gives `1 < 2`, also true. Index 2 gives `2 < 2`, which is false. So there are two dividers and nothing under the last row. With the "none" mode all three rows render without a divider. With the four-argument constructor all three still get one, as today.

A single-item list in the "between" mode gives `index 0 < 0`, which is false, so the lone row has no divider. That is the intended look for a one-row card. An empty list never calls `i`, so the helper never runs. Because the helper only reads `items.size()` for indices the list is already rendering, it adds no new way to go out of bounds. The cast and `items.get(index)` above it already require a valid index.

A subtler case is the skip path. When `(dirty & 0x93) == 146` and `composer.z()` is true, the row is skipped and keeps whatever it drew last time. If a new item is appended, the old last row must now gain a divider. A changed list probably arrives with a new instance of this class as the item content, and that forces the row to recompose rather than skip, so the divider updates. I still have to confirm that against how the list supplies this object. If the same instance were reused with a mutated list, the previous last row could keep a stale missing divider. The field docs should make it clear that `items` drives this through its size.

The comments need adjusting so they stay true. The class header no longer holds, since rows are not always followed by o5_2.i. The `items` doc says it is indexed directly in `i`, and its size now also decides which row is last. The inline comment in kind 0 that says o5_2.i follows each row has to describe the conditional call and its group. The entity variant's comment, saying only the item type, slot contents, group keys and task code differ, remains accurate, because the divider logic is shared through the helper and only the new group key differs.

For tests, I'd pin down the helper directly through the three modes. The "all" mode returns true for every index. The "between" mode returns true for every index but `size - 1`, including false for index 0 of a one-item list. The "none" mode always returns false. I'd also check that the four-argument constructor yields the "all" mode and that an out-of-range mode throws from the constructor. A compose UI test over a three-item list could count dividers in each mode and, for the "between" mode, check that appending an item gives the former last row its divider.

Nothing else changes. The skip test, the click task codes 5 and 10, the slot contents and the `K1_2.a` arguments all stay as they are. Callers using the existing constructor get the same output as before.

@@ -4,7 +4,8 @@
  * two slots with PayrollLineContent kinds 0 and 1. Any other kind reads a PayrollRecordEntity and
  * uses PayrollTextContent for two slots and ContentLambda for the third. In both variants the
  * row's modifier comes from androidx.compose.foundation.a_2.d around a CallbackTask that holds the
- * navigator and the item, and each row is followed by o5_2.i.
+ * navigator and the item. A divider mode decides where o5_2.i follows a row: after every row (the
+ * default), only between rows so the last row has none, or nowhere.
  */
 package app.payroll3;
 
@@ -33,18 +34,59 @@
      */
     public final int kind;
     /**
-     * Indexed directly in i, so each index passed in must lie within its size.
+     * Draws o5_2.i after every row, the last one included. This is what the four-argument
+     * constructor uses.
+     */
+    public static final int DIVIDERS_ALL = 0;
+    /**
+     * Draws o5_2.i after every row but the last, so dividers only sit between rows.
+     */
+    public static final int DIVIDERS_BETWEEN = 1;
+    /**
+     * Draws no o5_2.i after any row.
+     */
+    public static final int DIVIDERS_NONE = 2;
+
+    /**
+     * Indexed directly in i, so each index passed in must lie within its size. Its size also
+     * decides which row counts as last for DIVIDERS_BETWEEN.
      */
     public final List items;
     public final B_2 navigator;
     public final String currency;
+    /**
+     * One of DIVIDERS_ALL, DIVIDERS_BETWEEN or DIVIDERS_NONE; the constructor rejects other values.
+     */
+    public final int dividerMode;
 
     public PayrollRecordItem(List items, B_2 navigator, String currency, int kind) {
+        this(items, navigator, currency, kind, DIVIDERS_ALL);
+    }
+
+    public PayrollRecordItem(List items, B_2 navigator, String currency, int kind, int dividerMode) {
         super(4);
+        if (dividerMode < DIVIDERS_ALL || dividerMode > DIVIDERS_NONE) {
+            throw new IllegalArgumentException("dividerMode: " + dividerMode);
+        }
         this.kind = kind;
         this.items = items;
         this.navigator = navigator;
         this.currency = currency;
+        this.dividerMode = dividerMode;
+    }
+
+    /**
+     * Whether o5_2.i follows the row at index. Both variants ask here so they cannot disagree.
+     */
+    private boolean dividerAfter(int index) {
+        switch (dividerMode) {
+            case DIVIDERS_NONE:
+                return false;
+            case DIVIDERS_BETWEEN:
+                return index < items.size() - 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -96,8 +138,14 @@
                                 A0.i_2.b(-968796503, new PayrollLineContent(row, currencyCode, 0), composer), null,
                                 A0.i_2.b(-359327701, new PayrollLineContent(row, currencyCode, 1), composer), null,
                                 0.0F, 0.0F, composer, 199686, 468);
-                        // o5_2.i(0, ...) follows each row, after the list item.
-                        o5_2.i(0, composer);
+                        // o5_2.i(0, ...) follows the row, after the list item, where the divider
+                        // mode allows it. It sits in its own group so a row that gains or loses
+                        // its divider keeps the slots after it in step.
+                        composer.R(-1405627831);
+                        if (dividerAfter(index)) {
+                            o5_2.i(0, composer);
+                        }
+                        composer.q(false);
                         composer.q(false);
                     }
                     return z4.y.a;
@@ -141,7 +189,11 @@
                                 A0.i_2.b(-1753875979, new PayrollTextContent(entity, currencyCode, 1), composer), null,
                                 A0.i_2.b(648406707, new ContentLambda(5, entity), composer), null, 0.0F, 0.0F, composer,
                                 199686, 468);
-                        o5_2.i(0, composer);
+                        composer.R(1177409520);
+                        if (dividerAfter(index)) {
+                            o5_2.i(0, composer);
+                        }
+                        composer.q(false);
                         composer.q(false);
                     }
                     return z4.y.a;
